The search bar always fades in when it appears and fades out when it goes away, and the host has no say in it. On slow devices, or for people who prefer reduced motion, the fades only add delay, and the host hears that the bar is hidden only once the fade-out is over. Please let the host switch these fades off for a search bar, so that it appears at once, disappears at once and reports being hidden straight away. Fading stays the default, and hosts that change nothing must see no difference.

Today the fades are unconditional. `show()` and `showWithUrl()` each start `showAnimation` on the container and then make it `VISIBLE`, while `hideWithAnimation()` goes straight to installing a listener on the fade-out. The comment there says the container becomes `GONE` only in `onAnimationEnd`, with `onHidden` firing after that. A host that wants the bar gone immediately therefore has no way to ask for it, and anything it does in `onHidden` waits for the fade.

I want a per-controller switch that defaults to on. A second pair of methods for instant showing and hiding would also work for direct calls, but the class comment says the bar hides itself after a submitted text, and a separate method would not reach that path unless it too had to choose. `BrowserActivity` calls `hideWithAnimation()`, `showWithUrl(url)` and others by name, so those names and signatures have to stay. A boolean field read inside the existing methods covers every route with one setting. The name `hideWithAnimation` becomes slightly loose when fades are off, which I accept and spell out in its doc comment.

With the switch off, hiding sets the container `GONE` and calls `onHidden` before the method returns, in the same order as the faded path: visibility first, callback second. With it on, the early branch is skipped and the listener is set up exactly as it is now. The synchronous callback is a real difference for a host that opts in: code after its call to `hideWithAnimation()` runs after `onHidden` rather than before it. That is what is being asked for, but the class comment needs to say so, because its present claim that hiding always waits for the fade-out stops being true.

The delicate case is switching fades off while a fade-out is still running. The setter itself only affects later calls, so a fade in progress simply finishes. If the host then hides again, though, clearing the container's animation makes the platform report the end of a started animation, and the existing listener would react to that. `onHidden` would arrive once from the listener and once from the immediate path. An immediate show in the same situation is worse, since the listener would report the bar as hidden just as it is being brought back. So I drop the listener from `hideAnimation` before calling `clearAnimation()`, and keep those two steps together in one private helper used by both immediate paths. Dropping it loses nothing for later fades, because `hideWithAnimation()` installs a fresh listener on each animated call.

The showing side currently repeats the same two statements in `show()` and `showWithUrl()`. Adding the branch to both would invite them to drift apart, so `showWithUrl()` keeps setting the URL first and then delegates to `show()`. With fades on, that gives the same sequence as now: URL, start of the fade-in, then `VISIBLE`.

Take a visible bar and a call to `hideWithAnimation()`. Under the present lines the container is still `VISIBLE` on return and `onHidden` has not been called; both change when the animation ends. With the new default the result is identical. With fades off, the container is `GONE` on return and `onHidden` has been called once. For `showWithUrl("example.com")` on a hidden bar, the present lines leave the container `VISIBLE` with the fade-in attached; with fades off it is `VISIBLE` with no animation attached, and the input receives the same URL either way.

One smaller difference remains when fades are off: hiding a container that is already `GONE` still calls `onHidden` immediately. `BrowserActivity` checks `isShown()` in at least one place, probably to guard its call to hide, so I do not add another check here. A host that opts in and hides unconditionally should know about it.

Tests should pin the default first: a fresh controller still leaves the container `VISIBLE` right after hiding. With fades off they should check that hiding gives `GONE` and exactly one `onHidden`, that both ways of showing leave no animation on the container, and that an immediate show or hide during a running fade-out produces no extra callback. Turning fades back on and hiding should again report only at the end of the fade.

@@ -4,7 +4,7 @@
  * submitted text is loaded directly as a normalized URL, handed to a scheme handler, or encoded
  * into a search-engine URL. Outside private mode the raw text is then stored in search history,
  * and the bar hides itself. Hiding sets the container GONE and calls the listener's onHidden only
- * after the fade-out finishes.
+ * after the fade-out finishes, or at once when animations are switched off.
  */
 package app.search.ui;
 
@@ -37,6 +37,7 @@
     private final ViewGroup container;
     private final SearchBarListener callback;
     private final SearchInputView searchInputView;
+    private boolean animationsEnabled = true;
 
     public SearchBarController(Context context, ViewGroup container, SearchBarListener callback) {
         this.context=context;
@@ -59,9 +60,24 @@
     }
 
     /**
-     * 播放淡出动画, 结束后隐藏容器并通知回调
+     * 设置显示和隐藏时是否播放淡入淡出动画, 默认开启
+     * @param enabled true：播放动画，false：立即显示或隐藏
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * 播放淡出动画, 结束后隐藏容器并通知回调; 动画关闭时立即隐藏并通知回调
      */
     public void hideWithAnimation() {
+        if (!animationsEnabled) {
+            stopRunningAnimation();
+            container.setVisibility(View.GONE);
+            callback.onHidden();
+            return;
+        }
+
         // A new listener replaces the previous one on each call. The container is set GONE only in
         // onAnimationEnd so the fade-out stays visible; onHidden fires after that.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,10 +110,21 @@
     }
 
     public void show() {
-        // The fade-in starts before the container is made VISIBLE; both happen in the same call,
-        // so the animation plays as soon as it is drawn.
-        container.startAnimation(showAnimation);
+        if (animationsEnabled) {
+            // The fade-in starts before the container is made VISIBLE; both happen in the same
+            // call, so the animation plays as soon as it is drawn.
+            container.startAnimation(showAnimation);
+        } else {
+            stopRunningAnimation();
+        }
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRunningAnimation() {
+        // Clearing a running animation reports its end, so the fade-out listener is dropped first.
+        // Otherwise an unfinished fade-out would set the container GONE and call onHidden.
+        hideAnimation.setAnimationListener(null);
+        container.clearAnimation();
     }
 
     public void clearSearch() {
@@ -118,8 +145,7 @@
 
     public void showWithUrl(String url) {
         searchInputView.setSearchUrl(url);
-        container.startAnimation(showAnimation);
-        container.setVisibility(View.VISIBLE);
+        show();
     }
 
     // -------------------SearchCallback Implements-----------------
